Adding a thermostat mode is easy to get wrong, and the compiler does not help. A mode's code is written once for sending and again for reading back, so a forgotten or mistyped second copy silently shows the device as Off. The modes offered for a thermostat type are expressed as everything minus exclusions, so a new mode turns up on every type that nobody remembered to exclude. Each code should be stated once, and a mode should be offered only on types that explicitly name it. Codes, offered modes and their order must stay as they are today.

ThermostatMode holds two kinds of knowledge that a maintainer has to keep consistent by hand: which code string belongs to which mode, and which thermostat type offers which modes. Both are correct today as far as I can tell. What bothers me is how they fail when somebody extends the set of modes, because in both cases the result compiles and is wrong on a real device.

Take the codes first. The cmd getter is a when over the sealed class with no else branch, so the compiler insists on a code for every mode. The companion's from repeats the same strings in the other direction, but it switches on device.thermoMode and ends in an else that returns Off. Nothing connects the two. If I add a mode that sends "5" and forget from, the app sends "5" and then reads a stored "5" back as Off. A typo in either copy has the same effect.

The offered modes have the opposite problem. getModeList starts from nine entries and each branch removes what its type does not support. A new mode put into that starting list is therefore offered by every branch, including the else branch for all other types, until someone adds a remove call to each of them. The safe default is the reverse: a mode should be absent until a type asks for it. The present form is also hard to read, since to learn what TMST15_ZW offers I have to subtract six removals from nine entries.

For the codes, I want the string to live on the mode itself. The sealed class takes cmd as a constructor property, and each object passes its own value, so Heat is declared with "4" and EcoHeat with "11". The compiler still refuses a mode without a code, which keeps the one guarantee the old when gave. Then from can compare device.thermoMode with the cmd of each mode and needs no second table of strings.

I considered named constants for all the codes, used by both cmd and from. That would prevent typos, but two parallel when expressions would remain, plus a third list of constants. Declaring the code beside the mode is shorter and puts it where somebody adding a mode is already working. Only the two Auto codes become constants, because they are the only codes that both the class and from must mention by name.

Auto needs separate treatment because its code depends on the device: "14" when thermostatType is MCO_MH_4959_ZW and "1" otherwise. The present getter evaluates this on every read of cmd. If I computed it in the constructor call, an Auto object would freeze the type it saw when it was built, and a later change to the device's type would go unnoticed. So Auto passes "1" to the base class and overrides cmd with a getter that checks the device and falls back to super.cmd. The Device moves into Auto, which is the only mode that ever receives one, and the nullable property on the base class is no longer needed.

Reading back also treats Auto on its own. Both "1" and "14" must produce a new Auto bound to the given device, whatever its type is, so from handles those two constants before it searches the other modes. Matching against the device's own Auto code alone would be wrong: a stored "14" on a type other than MCO_MH_4959_ZW gives Auto today and would become Off.

The other modes are singletons, so from can search a fixed list of them. That list has a trap. The objects extend ThermostatMode, and the companion's properties are initialized together with that class. If the first thing touched is Heat, the superclass initializes before Heat's own instance is set, and an eagerly built list would capture a null in its place. I make the list lazy, so it is filled on the first lookup, and I leave a comment, because the eager form looks harmless and would fail only for certain access orders.

The list does not remove every manual step. Someone who adds a mode must still put it there, or from will return Off for its code. I could get rid of that step with reflection over the sealed subclasses, but that needs the Kotlin reflection library, which is too much for eight objects. What disappears is the chance of the sent code and the recognised code disagreeing.

For the offered modes, every branch of getModeList returns the list it means. TMST15_ZW gives Off, Cool, Heat, and the else branch gives Off, Auto, Cool, Heat, Away. I keep the when on thermostatType rather than moving the lists into a map, because TMST15_ZB depends on a flavor check at call time and some lists need an Auto made for the device. The short comments above the branches still describe the results correctly, so they can stay.

Order matters here, since the starting list is documented as display order and removal preserves it. I write each list in that same order, with Cool before Heat. For MCO_MH_4959_ZW the current code removes Cool, Fan, Dry, AutoChangeover and EcoHeat, which leaves Off, Auto, Heat, Away, and the new branch names exactly those four. For TMST15_ZB, Off comes first when isShowTMST15ZBSOffMode() is true, and otherwise the list is Cool, Heat.

Some inputs for from show that reading is unaffected. A thermoMode of "4" matches a literal branch today and gives Heat; under the new lookup it is compared with each cmd and finds the same Heat object. "14" gives Auto before and after. "2" reaches the else branch now and matches no mode later, so both give Off. A null thermoMode, if the model allows one, also ends at Off either way.

Callers should notice nothing. The device list and the detail fragment call from and test the result with is checks on types such as Auto, Dry and EcoHeat, and the fragment also takes getModeList as an ArrayList of ThermostatMode. All those types and signatures remain. Each call still builds a new list, so a caller that modifies its copy affects nobody else. The old code removed entries by equality and had to keep one Auto instance for that; with explicit lists, equality plays no part.

A test should pin down the full ordered list for every named type and for one type that reaches the else branch, with TMST15_ZB checked under both flavor answers. For codes, it should build a device for each stored string, check the mode that from returns, and check that its cmd equals the stored string. Auto needs both codes on both kinds of type: a stored "14" on a TMST15_ZW device must read as Auto whose cmd is "1". One more case should touch a mode object before the first call to from, since that is the access order an eager list would break.

@@ -2,8 +2,8 @@
  * Models the modes a thermostat can be set to, as a sealed set of singletons plus an Auto class
  * that keeps its Device. Each mode gives a localized label, the command string sent for it and a
  * background drawable. The companion's from turns a device's stored thermoMode string back into a
- * mode, while getModeList builds the modes offered for one device by starting from all of them and
- * removing those its thermostat type does not support.
+ * mode, while getModeList gives the modes offered for one device, spelled out per thermostat type
+ * so that a mode is offered only where it is named.
  */
 package com.garlenex.fourSecure.models.devices.thermostat
 
@@ -12,20 +12,28 @@
 import com.garlenex.fourSecure.helpers.UIHelper
 import com.garlenex.fourSecure.models.Device
 
-sealed class ThermostatMode(private val device: Device? = null): ModeBase() {
-    object Off : ThermostatMode()
+/**
+ * The code each mode passes as cmd is both the string sent for it and the one from looks for in
+ * device.thermoMode, so it is written only once.
+ */
+sealed class ThermostatMode(override val cmd: String): ModeBase() {
+    object Off : ThermostatMode("0")
     /**
      * Auto is the only mode holding a Device, because its command code depends on the thermostat
-     * type; every other mode passes no device and leaves it null.
+     * type: "14" on an MCO_MH_4959_ZW device and "1" on any other. The type is checked on every
+     * read of cmd.
      */
-    class Auto(device: Device) : ThermostatMode(device)
-    object Heat : ThermostatMode()
-    object Cool : ThermostatMode()
-    object Away : ThermostatMode()
-    object Fan : ThermostatMode()
-    object Dry : ThermostatMode()
-    object AutoChangeover : ThermostatMode()
-    object EcoHeat : ThermostatMode()
+    class Auto(private val device: Device) : ThermostatMode(AUTO_CODE) {
+        override val cmd: String
+            get() = if (device.thermostatType == Device.ThermostatType.MCO_MH_4959_ZW) MH_4959_AUTO_CODE else super.cmd
+    }
+    object Heat : ThermostatMode("4")
+    object Cool : ThermostatMode("3")
+    object Away : ThermostatMode("240")
+    object Fan : ThermostatMode("6")
+    object Dry : ThermostatMode("8")
+    object AutoChangeover : ThermostatMode("10")
+    object EcoHeat : ThermostatMode("11")
 
     /**
      * AutoChangeover shows the same label as Auto, so the two cannot be told apart by name alone.
@@ -41,23 +49,6 @@
             is Dry -> UIHelper.getResString(R.string.v2_ha_thermostat_dry)
             is AutoChangeover -> UIHelper.getResString(R.string.v2_ha_thermostat_auto)
             is EcoHeat -> UIHelper.getResString(R.string.v2_ha_trv_eco_heat)
-        }
-
-    /**
-     * Codes are the same strings stored in device.thermoMode; Auto sends "14" on an MCO_MH_4959_ZW
-     * device and "1" on any other, e.g. Auto built for a TMST15_ZW device gives "1".
-     */
-    override val cmd: String
-        get() = when (this) {
-            is Off -> "0"
-            is Auto -> if (this.device?.thermostatType == Device.ThermostatType.MCO_MH_4959_ZW) "14" else "1"
-            is Heat -> "4"
-            is Cool -> "3"
-            is Away -> "240"
-            is Fan -> "6"
-            is Dry -> "8"
-            is AutoChangeover -> "10"
-            is EcoHeat -> "11"
         }
 
     /**
@@ -100,114 +91,70 @@
     }
 
     companion object {
+        private const val AUTO_CODE = "1"
+        private const val MH_4959_AUTO_CODE = "14"
+
+        // Every mode except Auto, which needs a Device. Lazy because the modes extend this class:
+        // a list built while the class initializes could capture an object that is not set yet.
+        private val fixedModes: List<ThermostatMode> by lazy {
+            listOf<ThermostatMode>(Off, Heat, Cool, Away, Fan, Dry, AutoChangeover, EcoHeat)
+        }
+
         /**
          * Both "1" and "14" read back as Auto, so either stored Auto code round-trips to the same
          * mode; any unlisted code, e.g. "2", falls back to Off rather than failing.
          */
         fun from(device: Device): ThermostatMode {
-            return when (device.thermoMode) {
-                "0" -> Off
-                "1" -> Auto(device)
-                "4" -> Heat
-                "3" -> Cool
-                "240" -> Away
-                "6" -> Fan
-                "8" -> Dry
-                "10" -> AutoChangeover
-                "11" -> EcoHeat
-                "14" -> Auto(device)
+            val code = device.thermoMode
+            return when (code) {
+                AUTO_CODE, MH_4959_AUTO_CODE -> Auto(device)
+                // Unknown values match no mode and fall back to Off
+                else -> fixedModes.find { it.cmd == code } ?: Off
+            }
+        }
+
+        fun getModeList(device : Device): ArrayList<ThermostatMode> {
+            // Each branch names its modes in display order; a mode it does not name is not offered.
+            // A new list is built on each call, so a caller may change it without affecting other
+            // callers.
+            return when(device.thermostatType){
+                // Leaves Off, Cool and Heat.
+                Device.ThermostatType.TMST15_ZW -> {
+                    arrayListOf<ThermostatMode>(Off, Cool, Heat)
+                }
+                // Same as TMST15_ZW except that Off is also dropped unless the build flavor
+                // enables it, leaving just Cool and Heat.
+                Device.ThermostatType.TMST15_ZB -> {
+                    if(FlavorFactory.getFlavorInstance().isShowTMST15ZBSOffMode()){
+                        arrayListOf<ThermostatMode>(Off, Cool, Heat)
+                    } else {
+                        arrayListOf<ThermostatMode>(Cool, Heat)
+                    }
+                }
+                // Keeps Off, Cool, Heat, Fan, Dry and AutoChangeover.
+                Device.ThermostatType.MCO_IR_2900_ZW_800,
+                Device.ThermostatType.MCO_IR_2900_ZW_700 -> {
+                    arrayListOf<ThermostatMode>(Off, Cool, Heat, Fan, Dry, AutoChangeover)
+                }
+                // Keeps Off, Cool, Heat and EcoHeat; this is the only type offered EcoHeat.
+                Device.ThermostatType.Heatit_Z_TRM6 -> {
+                    arrayListOf<ThermostatMode>(Off, Cool, Heat, EcoHeat)
+                }
+                // Keeps Off, Auto, Cool and Heat.
+                Device.ThermostatType.MCO_4919_ZW,
+                Device.ThermostatType.MCO_MH_3928_ZW -> {
+                    arrayListOf<ThermostatMode>(Off, Auto(device), Cool, Heat)
+                }
+                // Keeps Off, Auto, Heat and Away; on this type Auto sends "14".
+                Device.ThermostatType.MCO_MH_4959_ZW -> {
+                    arrayListOf<ThermostatMode>(Off, Auto(device), Heat, Away)
+                }
                 else -> {
-                    // Handle default case or unknown values
-                    Off
+                    // Any other thermostat type keeps Off, Auto, Cool, Heat and Away.
+                    arrayListOf<ThermostatMode>(Off, Auto(device), Cool, Heat, Away)
                 }
             }
         }
 
-        fun getModeList(device : Device): ArrayList<ThermostatMode> {
-            // Auto is built once and kept so the later remove calls pass the very instance that
-            // was added, which makes the match hold whatever equality Auto has.
-            val autoMode = Auto(device)
-            // Starts from every mode in display order; each branch below only removes entries, so
-            // the remaining modes keep this order.
-            val modeList = arrayListOf<ThermostatMode>(
-                Off,
-                autoMode,
-                Cool,
-                Heat,
-                Away,
-                Fan,
-                Dry,
-                AutoChangeover,
-                EcoHeat,
-            )
-            when(device.thermostatType){
-                // Leaves Off, Cool and Heat.
-                Device.ThermostatType.TMST15_ZW -> {
-                    modeList.remove(autoMode)
-                    modeList.remove(Away)
-                    modeList.remove(Fan)
-                    modeList.remove(Dry)
-                    modeList.remove(AutoChangeover)
-                    modeList.remove(EcoHeat)
-
-                }
-                // Same as TMST15_ZW except that Off is also dropped unless the build flavor
-                // enables it, leaving just Cool and Heat.
-                Device.ThermostatType.TMST15_ZB -> {
-                    if(!FlavorFactory.getFlavorInstance().isShowTMST15ZBSOffMode()){
-                        modeList.remove(Off)
-                    }
-                    modeList.remove(autoMode)
-                    modeList.remove(Away)
-                    modeList.remove(Fan)
-                    modeList.remove(Dry)
-                    modeList.remove(AutoChangeover)
-                    modeList.remove(EcoHeat)
-                }
-                // Keeps Off, Cool, Heat, Fan, Dry and AutoChangeover.
-                Device.ThermostatType.MCO_IR_2900_ZW_800,
-                Device.ThermostatType.MCO_IR_2900_ZW_700 -> {
-                    modeList.remove(autoMode)
-                    modeList.remove(Away)
-                    modeList.remove(EcoHeat)
-                }
-                // Keeps Off, Cool, Heat and EcoHeat; this is the only type offered EcoHeat.
-                Device.ThermostatType.Heatit_Z_TRM6 -> {
-                    modeList.remove(autoMode)
-                    modeList.remove(Away)
-                    modeList.remove(Fan)
-                    modeList.remove(Dry)
-                    modeList.remove(AutoChangeover)
-                }
-                // Keeps Off, Auto, Cool and Heat.
-                Device.ThermostatType.MCO_4919_ZW,
-                Device.ThermostatType.MCO_MH_3928_ZW -> {
-                    modeList.remove(Away)
-                    modeList.remove(Fan)
-                    modeList.remove(Dry)
-                    modeList.remove(AutoChangeover)
-                    modeList.remove(EcoHeat)
-                }
-                // Keeps Off, Auto, Heat and Away; on this type Auto sends "14".
-                Device.ThermostatType.MCO_MH_4959_ZW -> {
-                    modeList.remove(Cool)
-                    modeList.remove(Fan)
-                    modeList.remove(Dry)
-                    modeList.remove(AutoChangeover)
-                    modeList.remove(EcoHeat)
-                }
-                else -> {
-                    // Any other thermostat type keeps Off, Auto, Cool, Heat and Away.
-                    modeList.remove(Fan)
-                    modeList.remove(Dry)
-                    modeList.remove(AutoChangeover)
-                    modeList.remove(EcoHeat)
-                }
-            }
-            // A new list is built on each call, so a caller may change it without affecting other
-            // callers.
-            return modeList
-        }
-
     }
 }
